The dctprovider factory accepts model classes and data types that belong to other packages. Classifier IDs are only unique within one package, so a foreign class whose ID happens to match gets an unrelated object, and a foreign data type can be converted as one of ours. Such requests should be refused with the same "not a valid classifier" IllegalArgumentException that unknown IDs already get.

The factory methods create, createFromString and convertToString all go straight to a switch on getClassifierID(). That number is an index within the classifier's own package, and every EMF package starts counting afresh. An ID therefore identifies a class only once the package is known, and none of the three methods looks at the package. The documented IllegalArgumentException covers IDs that have no case, but not an ID that matches by accident.

Take a class named Invoice in some other package, whose ID equals DctproviderPackage.CQ_ARTIFACT. Today create returns createCQArtifact(), so the caller receives a top-level artifact and the mistake surfaces later, probably as a ClassCastException or an unknown feature far from its cause. With the package compared first, the same call throws "The class 'Invoice' is not a valid classifier". A class from the dctprovider package with that ID passes the comparison and reaches the same case as before.

I want the comparison in front of each switch, not inside individual cases, because the ID means nothing until the package is settled. I compare with getPackage(), the static package singleton, and not with getEPackage(). DctproviderFactory.eINSTANCE is built with the plain constructor, and so could any further instance be; an instance that has not been attached to a package would have a null getEPackage() and would start refusing its own classes. The singleton gives every instance the same answer. Leaving the check to the superclass is not enough either, since these overrides choose the case themselves before any inherited conversion can run.

The data type methods need the same treatment, or the factory would be strict when building objects and lax when reading and writing values. A foreign data type named Colour whose ID equals that of an enumeration here has its text looked up among the wrong literals, and in the other direction a null value quietly comes back as a null string. Both calls now end in "The datatype 'Colour' is not a valid classifier", even for null, because the type is wrong whatever the value is. I reuse the existing exception type and wording, so code that already handles an unknown ID needs nothing new. The one visible difference for callers is that a mismatched classifier fails at once. A second, dynamically loaded copy of this model counts as foreign too; that seems right, as its classifiers are different objects, but it is worth checking that nothing hands such a copy to this factory.

A test should build a small dynamic package with enough classifiers for one to share an ID with CQ_ARTIFACT and another with CQ_ATTRIBUTE_TYPE, then expect the exception from all three methods. It should also pin that the package's own classes and data types still go through, including on a freshly constructed factory for create, since that is the case a comparison with getEPackage() would break.

@@ -70,9 +70,15 @@
      * EMF calls this when it builds objects reflectively, for example while loading a model, so
      * each case uses the no-argument creator. For instance, a class whose ID equals CQ_ARTIFACT
      * gets createCQArtifact(), which also marks the new artifact top-level. An ID with no case,
-     * including a data type ID, throws IllegalArgumentException naming the class.
+     * including a data type ID, throws IllegalArgumentException naming the class. So does a class
+     * of another package, whatever its ID.
      */
     public EObject create( EClass eClass ) {
+        // Classifier IDs are unique only within one package. Without this test, a foreign class
+        // with a matching ID would get an unrelated object of this package.
+        if ( eClass.getEPackage() != getPackage() ) {
+            throw new IllegalArgumentException( "The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         switch( eClass.getClassifierID() ) {
             case  DctproviderPackage.CQ_ACTION: return createCQAction();
             case  DctproviderPackage.CQ_ARTIFACT: return createCQArtifact();
@@ -105,8 +111,13 @@
     /**
      * Data type IDs continue after the class IDs. A LOADED_ATTRIBUTE_STATUS is looked up by its
      * literal like a CQ_ATTRIBUTE_TYPE, so values that convertToString writes can be read back.
+     * A data type of another package throws IllegalArgumentException, whatever its ID.
      */
     public Object createFromString( EDataType eDataType, String initialValue ) {
+        // As in create(), the ID means nothing until the package is known to be this one.
+        if ( eDataType.getEPackage() != getPackage() ) {
+            throw new IllegalArgumentException( "The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
         // The switch decides by classifier ID, not by the Java type of the value. An ID that
         // matches neither an enumeration nor a listed data type falls to the default case and
         // throws.
@@ -147,7 +158,15 @@
         }
     }
 
+    /**
+     * Accepts the same data types as createFromString(). One that belongs to another package
+     * throws IllegalArgumentException, even when the value is null.
+     */
     public String convertToString( EDataType eDataType, Object instanceValue ) {
+        // As in create(), the ID means nothing until the package is known to be this one.
+        if ( eDataType.getEPackage() != getPackage() ) {
+            throw new IllegalArgumentException( "The datatype '" + eDataType.getName() + "' is not a valid classifier");
+        }
         switch (eDataType.getClassifierID()) {
             // A null value gives a null string, not the text "null". A non-null enumerator is
             // written with its toString().
